The interest picker shows one category at a time, and its header always reads the same fixed text. Someone who picks items in several categories cannot see how many they have picked or which ones, and has to reopen each category to check or undo a choice before confirming.

Show the number of picked items in the sheet's header. Tapping the header should list everything picked so far, across categories, and picks can be undone there. Tapping it again, or choosing a category, returns to browsing. What confirm delivers must keep its current form.

The sheet has two lists: categories and a grid of items. When a category is tapped, the listener clears the content adapter's mData, adds that category's Pid list and notifies the adapter. The grid therefore only ever holds the items of the category that was tapped last. Nothing else in that listener touches the selection.

The selection itself is wider than the grid. It lives in pads, and the header comment says that tapping an item adds it to pads or removes it by id, according to pidselect. Because the category listener leaves pads alone, picks from several categories accumulate there. The sheet knows the complete answer the whole time, but the user never gets to see it.

The only text that could hint at it is tv_select_title, and that is set once in the constructor to 兴趣爱好. It has no click listener and does not depend on pads. A user with three picks in two categories sees the same header as a user with none, and finding a forgotten pick means walking through the categories again.

The data for a fix is already in the class, so I don't need a new view or a second adapter. The content adapter can display any list of Pid, and pads is a list of Pid. Filling the grid from pads gives a review of all picks with the same cells and the same tap handling. A separate list under the grid would need a layout change and another way to deselect, which is more to keep consistent for the same result.

The title view is the natural switch. It is present on the sheet, it currently does nothing when tapped, and the dialog is already the OnClickListener for the cancel and confirm buttons. I register the dialog on tv_select_title as well and give onClick a branch for that id. Cancel and confirm keep their own branches, and confirm still calls setOnBackData before dismiss.

Two pieces of state are needed. The flag showingPicked says which of the two views the grid has, and categoryPids remembers the list of the last opened category so that a second tap on the title can bring it back. Reading the list back out of the adapter would also work, but keeping the list that the category listener receives is simpler and does not depend on what the adapter holds at that moment.

The clear, refill and notify sequence would now be needed in two situations, so it moves into fillGrid. It keeps filling the adapter's own list in place. That matters more now, because one of the sources is pads. If I assigned pads to mData directly, the next category tap would clear the selection itself. Copying the elements with addAll keeps the two lists independent.

showCategory stores the list, resets the flag, fills the grid and refreshes the title. The category listener calls it with itemData.orEmpty(), so a null list still leaves the grid empty as it does today. togglePicked calls the same function with categoryPids when the review is open, so both ways out of the review end in the same state.

An empty selection needs some care. If nothing is picked and the user taps the title, switching would replace the category with a blank grid for no benefit, so togglePicked returns early when pads is empty. That check has to come after the showingPicked check. A user can open the review and deselect everything in it, and the next tap on the title must still lead back to the category.

While the review is open, I don't refill the grid after each tap. A deselected item leaves pads, but its cell stays until the view switches, so an accidental tap can be undone by tapping the same cell again. Removing the cell at once would also shift the remaining ones under the user's finger. An item that is deselected and picked again is probably appended to pads, so its id would move to the end of the delivered string, which is consistent with a selection kept in tap order.

The title is computed in refreshTitle from showingPicked and pads.size. While browsing with nothing picked it stays 兴趣爱好, so the sheet opens with the text it has today. With picks it carries the count in parentheses, and in the review it reads 已选兴趣 with the count, including zero. The item listener calls it right after intersetData is rebuilt, so the number is the size of the same pads that was just passed to IntersetData.

Take a user who picks ids 3 and 7 from one category, opens another and picks id 12. Today the title reads 兴趣爱好 throughout, and the grid shows only the second category's items. With the new code the title reads 兴趣爱好(3), and tapping it fills the grid with the items 3, 7 and 12 under the title 已选兴趣(3). Deselecting 7 there changes the title to 已选兴趣(2) and leaves ids 3 and 12 for confirm. A second tap on the title restores the second category under 兴趣爱好(2).

One assumption deserves a check. The review puts the objects from pads into the grid, and the category lists probably hold those same objects, so a pidselect change made in the review should appear when the category is shown again. If the content adapter replaced items with copies on a tap, the two views could disagree. That has to be confirmed in RegisterIntersetContentAdapter, although the header comment's description of pidselect as a flag the item carries suggests that it is a plain mutable field.

A test should pick items from two categories, tap the title and expect the adapter's mData to match pads, then deselect one item and expect the new count in the title and the shorter id string in the confirmed result. It should also tap the title with nothing picked and expect the category to stay, empty the selection inside the review and still get back to the category, and open a category from the review and check that pads is untouched. The last case guards against the adapter and the selection ever sharing a list.

@@ -5,6 +5,10 @@
  * tap then rebuilds comma-joined ids and space-joined names into intersetData. Confirm passes
  * intersetData to the listener, or a blank one built from pads if no item was tapped, then closes
  * the sheet; cancel just closes it.
+ *
+ * The sheet title shows how many items are picked. Tapping it fills the grid with the picked items
+ * of all categories, where they can be deselected like in a category; tapping it again, or tapping
+ * a category, goes back to browsing.
  */
 package com.welvizo.lollipopmr.acommon.dialog
 
@@ -38,6 +42,15 @@
     var str_id: String = ""
     var str_name: String = ""
     var contentAdapter: RegisterIntersetContentAdapter? = null
+    /**
+     * Items of the last opened category, shown again when the view of picked items is left through
+     * the title.
+     */
+    private var categoryPids: List<Pid> = emptyList()
+    /**
+     * True while the grid shows the picked items of all categories instead of one category.
+     */
+    private var showingPicked: Boolean = false
     constructor(context: Context, interestData: List<Interest>,iListener:IIntersetDialogListener):super(context){
         interestList = interestData
         listener = iListener
@@ -47,7 +60,9 @@
         // Taps outside the sheet are ignored; the cancel and confirm buttons close it.
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_back_cancel)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_select_title)!!.setText("兴趣爱好")
+        // The title doubles as the switch between browsing and the picked items.
+        findViewById<TextView>(R.id.tv_select_title)!!.setOnClickListener(this)
+        refreshTitle()
         findViewById<TextView>(R.id.tv_sure)!!.setOnClickListener(this)
 
         view.findViewById<RecyclerView>(R.id.interest_title_recycle).apply {
@@ -59,11 +74,8 @@
             adapter.setItemClickListener(object :RegisterSelectionTitleAdapter.titleOnItemClickListener{
                 override fun onClick(itemData: List<Pid>?) {
                     LogE(msg = "------title--->" + itemData?.size)
-                    // The list is cleared and refilled in place, so the content adapter keeps its
-                    // own list object; a null category list leaves the grid empty.
-                    contentAdapter?.mData?.clear()
-                    contentAdapter?.mData?.addAll(itemData.orEmpty())
-                    contentAdapter?.notifyDataSetChanged()
+                    // A null category list leaves the grid empty.
+                    showCategory(itemData.orEmpty())
                 }
 
             })
@@ -111,12 +123,64 @@
                     }
                     // Replaced on every item tap, so confirm always sends the latest selection.
                     intersetData = IntersetData(str_id,str_name,pads)
+                    // Only the count changes here. An item deselected among the picked ones keeps
+                    // its cell until the view is switched, so a wrong tap can be undone.
+                    refreshTitle()
                     LogE(msg = "----id---------->" + str_id + "----name------>" + str_name)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Shows the items of one category in the grid and leaves the view of picked items.
+     */
+    private fun showCategory(pids: List<Pid>) {
+        categoryPids = pids
+        showingPicked = false
+        fillGrid(pids)
+        refreshTitle()
+    }
+
+    /**
+     * Switches the grid between the picked items of all categories and the last opened category.
+     */
+    private fun togglePicked() {
+        if (showingPicked) {
+            showCategory(categoryPids)
+            return
+        }
+        // With nothing picked there is nothing to review, so the category stays in the grid.
+        if (pads.isEmpty()) {
+            return
+        }
+        showingPicked = true
+        fillGrid(pads)
+        refreshTitle()
+    }
+
+    private fun fillGrid(pids: List<Pid>) {
+        // The list is cleared and refilled in place, so the content adapter keeps its own list
+        // object and never shares one with pads or a category.
+        contentAdapter?.mData?.clear()
+        contentAdapter?.mData?.addAll(pids)
+        contentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the title for the current view. The count is left out while browsing with nothing
+     * picked.
+     */
+    private fun refreshTitle() {
+        val name = if (showingPicked) "已选兴趣" else "兴趣爱好"
+        val title = if (showingPicked || pads.isNotEmpty()) {
+            name + "(" + pads.size + ")"
+        } else {
+            name
+        }
+        findViewById<TextView>(R.id.tv_select_title)!!.setText(title)
     }
 
     override fun onClick(v: View?) {
@@ -136,6 +200,9 @@
                 listener.setOnBackData(intersetData)
                 dismiss()
             }
+            R.id.tv_select_title -> {
+                togglePicked()
+            }
             else -> {
             }
         }
